When a new roll-call position arrives, the vehicle's info window still shows the address of the previous position until the new lookup returns. If that lookup fails, the old address stays for good. The window should never label a position with another position's address.

The info window shows `regeocodeAddress` whenever it is non-empty. Only `onRegeocodeSearched` writes that field, and nothing ever clears it. When a push answer arrives, the watcher starts `getAddress` and then `addOrUpdateMarker`, which opens the window at once. The reverse geocode is asynchronous, so the new window shows the address from the previous answer. If the geocode then returns a code other than 1000, or no formatted address, the field keeps the old text. The wrong address then sticks to the new marker.

Take two answers, the first at point A and the second at point B. Suppose A's address resolved to "X". Today B's window first reads "X". If B's lookup fails, it keeps reading "X". After the fix, B's window hides the address row until B's own address arrives, and the row stays hidden if that lookup fails. Hiding the row matches what the window already does before the first successful geocode, so no new text is needed.

The field should be cleared in the success branch of the watcher, just before the lookup starts. That is the moment the old address stops being true, and error answers already remove the marker, so they need nothing. Clearing alone is not enough. If two answers come close together, A's lookup can return after B's marker is placed and label B with A's address. So `onRegeocodeSearched` should compare the point of the query it answers, from `getRegeocodeQuery().getPoint()`, with the current marker's position. It drops the result when they differ. The marker is built from the same `getMARS_LAT`/`getMARS_LON` values that go into the `LatLonPoint`, so an exact comparison is reasonable here. When there is no marker, or the query carries no point, the result is accepted as today.

The field comment, the watcher comment and the comment in `onRegeocodeSearched` all describe the old "never reset / leaves the old address" behaviour and must be corrected. A test should push two answers for the same mobile number and check that the second window has no address row before its geocode returns. It should also feed a stale geocode result and check that the row stays hidden.

@@ -84,8 +84,8 @@
      */
     private Marker marker;
     /**
-     * Written only by onRegeocodeSearched and never reset, and read by callTheRollRender each time
-     * the info window is built.
+     * Set by onRegeocodeSearched and cleared when a new position answer arrives, and read by
+     * callTheRollRender each time the info window is built.
      */
     private String regeocodeAddress;
     /**
@@ -136,9 +136,10 @@
                if ("0".equals(entity.getRESULT())){
                    double latitude = entity.getMARS_LAT();
                    double longitude = entity.getMARS_LON();
-                   // The reverse geocode answers asynchronously. The info window opened by
-                   // addOrUpdateMarker shows whatever regeocodeAddress held at that moment, and
+                   // The address of the previous position no longer applies, so it is cleared and
+                   // the info window opened by addOrUpdateMarker hides the address row until
                    // onRegeocodeSearched shows it again with the new address.
+                   regeocodeAddress=null;
                    getAddress(latitude,longitude);
                    addOrUpdateMarker(entity);
                }else {
@@ -544,9 +545,18 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // 1000 is the AMap services success code. Any other code, or a result with no formatted
-        // address, leaves the old address in place.
+        // address, leaves the address empty, so the address row stays hidden.
         if (rCode==1000){
             if (regeocodeResult!=null&&regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                // A late answer for an earlier position is dropped so it cannot label the new one.
+                RegeocodeQuery query=regeocodeResult.getRegeocodeQuery();
+                if (marker!=null&&query!=null&&query.getPoint()!=null){
+                    LatLonPoint point=query.getPoint();
+                    LatLng position=marker.getPosition();
+                    if (point.getLatitude()!=position.latitude||point.getLongitude()!=position.longitude){
+                        return;
+                    }
+                }
                 regeocodeAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 // An open info window is shown again so it takes up the address.
                 if (marker!=null&&marker.isInfoWindowShown()){
